When a connection attempt opens or fails, the only trace this listener leaves is a bare "open" or "connect_error" at fine level. The error payload itself is never logged, and neither is the state the manager was in. The log also does not say which path followed: whether the owner's holder was told, whether b1 was called, or which of the manager's flags held it back. That makes it hard to tell why a failed connection was never retried. Each outcome and decision should be logged at fine level, together with the facts behind it. No behaviour should change.

Both paths of this listener log one fixed word through k_2.S.fine, and nothing more. On the open path that word is "open". Then the manager's state moves to 3, five engine events are subscribed, the decoder output is hooked to a new ResultHolder, and the owner's holder gets onReconnect(null) if one is set. On the error path the word is "connect_error". The first argument is taken as the error, the state moves to 1, and Y0 reports it. Then one of three things happens: the holder gets a t_2, b1 is called, or nothing happens at all. None of these branches says which one it took, so a reader of the log sees "connect_error" and cannot tell whether anything followed.

The silent case worries me most. When there is no holder, the listener returns quietly if manager2.o is true, if manager2.g is false, or if manager2.t.c is not 0. From the log, a failure with no retry looks just like a failure that was retried. The fix is one fine line per branch. The skip line names the three values that decided it, as o, g and t.c, exactly as they stand in the condition. Anyone reading it can then see at once which term stopped the call to b1.

The error itself is the second gap. It goes to Y0 and, if it is an Exception, into the t_2 as the cause, but it never reaches the log. A non-Exception payload is worse off, because it is dropped from the t_2 entirely: the cause there is null. Whoever debugs that case needs to know both what arrived and that it was not kept. I want a small static helper that turns the payload into text in three forms. A null gives "no error payload", which covers the empty args case. An Exception gives its class name and message. Anything else gives its type and value, plus a note that it is not passed as the cause. I keep this in one private helper so the connect_error line stays readable. It also rests on nothing but the class, message and toString of the payload.

I also want the kind and the state before the change in the connect_error line. Every kind other than 0 lands in the default branch, so a listener built with an unexpected kind would otherwise pass as an ordinary error. The open line gets the state before the open as well. To read manager.R first, I take the local manager before the log call instead of after it. Reading the field has no side effect, and X0 still runs before R is set to 3, so the order of real work stays as it is.

After the five subscriptions I log one summary line with the event names and linkedList.size(). Per-event lines would be five lines of noise. The size matters more, because L keeps every l_2 that is added. If that count keeps growing from one open to the next, the log shows it without a debugger. I say nothing here about whether X0 clears L; that still has to be checked, and the count is useful either way.

On the open path I also log the moment the decoder output is wired. The existing comment says packets decoded before manager.P.f_2 is set are dropped, so a marked point in the log helps tie a lost early packet to this gap. Then I log whether the holder was told or was absent. That branch gains a trailing log line before its final return; the return itself stays.

I reject a second logger or a new logging helper type. The file already reaches everything through k_2.S.fine with a plain string, and I keep to that one call shape, so no import and no new API on S are needed. Every new message is built by string concatenation. The values are fields the code already reads or writes: R, o, g, t.c, and kind. That keeps the cost small, though the strings are built even when fine is off. That is acceptable on a path that runs once per connection attempt.

Two examples show the difference. Say the manager calls the listener with kind 1 and no args, there is no holder, and g is false. Today the log shows only "connect_error" and the method returns. With the change it shows "connect_error (kind 1, state N): no error payload", where N is whatever R held, and then "connect_error: not reconnecting (o=false, g=false, t.c=0)", if o is false and t.c is 0. Now say the args are a single String "timeout" and a holder is set. Today the log shows "connect_error", while the holder gets a t_2 with a null cause. With the change the first line ends in "non-exception payload of type java.lang.String: timeout (not passed as cause)", followed by "connect_error: reporting to holder". What is passed to Y0, t_2 and onReconnect, and when b1 is called, all stay as they are.

The header comment says what each path does, so I add a sentence saying that each step and decision is logged at fine level. The comment about dropped packets stays true. A test should attach a handler at fine level to the logger behind k_2.S, which is probably a java.util.logging logger given the fine call. It should then pin down four things: the skip line lists the three flag values, the b1 branch logs before b1 runs, a null payload and a String payload give the two texts above, and the open path logs the tracked count after exactly five more subscriptions.

@@ -3,7 +3,9 @@
  * handles a successful open: it updates the manager's state, subscribes a PacketListener to each
  * of five engine events, wires the decoder's output back to the manager and notifies the owner's
  * MultiTypeHolder. Any other kind handles a connect error: it updates state, reports the error,
- * and then either tells the holder or, when the manager's flags allow, calls b1.
+ * and then either tells the holder or, when the manager's flags allow, calls b1. Both paths log
+ * each step and decision at fine level, including the error payload and the flags that decide
+ * whether b1 is called.
  */
 package socket.io.engine;
 
@@ -32,8 +34,8 @@
         Object error;
         switch (this.kind) {
             case 0:
-                k_2.S.fine("open");
                 k_2 manager = this.socket;
+                k_2.S.fine("open (state before open: " + manager.R + ")");
                 manager.X0();
                 manager.R = 3;
                 manager.H0("open");
@@ -56,16 +58,21 @@
                 PacketListener closeListener = new PacketListener(manager, 5);
                 engine.M0("close", closeListener);
                 linkedList.add(new l_2(engine, "close", closeListener));
+                k_2.S.fine("open: subscribed to data, ping, pong, error and close; "
+                        + linkedList.size() + " subscription(s) tracked");
                 // PacketListener kind 1 passes decoded packets to H0 on the target of f_2 and
                 // skips delivery while f_2 is null. Packets decoded before this assignment are
                 // therefore dropped.
                 ResultHolder resultHolder = new ResultHolder(6, manager);
                 manager.P.f_2 = resultHolder;
+                k_2.S.fine("open: decoder output wired to manager");
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) this.owner.f;
                 if (multiTypeHolder != null) {
+                    k_2.S.fine("open: notifying holder");
                     multiTypeHolder.onReconnect(null);
                     return;
                 }
+                k_2.S.fine("open: no holder to notify");
                 return;
             default:
                 MultiTypeHolder multiTypeHolder2 = (MultiTypeHolder) this.owner.f;
@@ -76,20 +83,38 @@
                 } else {
                     error = null;
                 }
-                k_2.S.fine("connect_error");
                 k_2 manager2 = this.socket;
+                k_2.S.fine("connect_error (kind " + this.kind + ", state " + manager2.R + "): "
+                        + describeError(error));
                 manager2.X0();
                 manager2.R = 1;
                 manager2.Y0("connect_error", error);
                 if (multiTypeHolder2 != null) {
+                    k_2.S.fine("connect_error: reporting to holder");
                     multiTypeHolder2.onReconnect(new t_2("Connection error", error instanceof Exception ? (Exception) error : null));
                     return;
                 } else if (manager2.o || !manager2.g || manager2.t.c != 0) {
+                    k_2.S.fine("connect_error: not reconnecting (o=" + manager2.o + ", g=" + manager2.g
+                            + ", t.c=" + manager2.t.c + ")");
                     return;
                 } else {
+                    k_2.S.fine("connect_error: no holder, calling b1");
                     manager2.b1();
                     return;
                 }
         }
     }
+
+    // Describes a connect_error payload for the log; only an Exception becomes the t_2 cause.
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "no error payload";
+        }
+        if (error instanceof Exception) {
+            Exception exception = (Exception) error;
+            return exception.getClass().getName() + ": " + exception.getMessage();
+        }
+        return "non-exception payload of type " + error.getClass().getName() + ": " + error
+                + " (not passed as cause)";
+    }
 }
